A bill payment request built empty and filled through setters gives no way to tell which of its eight values were never set. Callers must check every getter against null or zero themselves. They need to ask the request which values are still at their empty defaults.

Data offers two ways to build it. The no-argument constructor leaves every String null and both numbers at zero, and its comment says each needed value must then come through a setter. Nothing in the class reports whether that happened. A caller filling the request in several steps, for example from form input, has to compare eight getters against null, 0 or 0.0 to find gaps. Every such caller would repeat those checks, and might get the primitive defaults wrong.

I want one method on Data that returns the names of the values still at the defaults an empty Data starts with. The result comes back as a List<String> in field order, so a message built from it reads the same way as the constructor arguments. I call it unsetFields rather than isComplete or getMissing. A get or is prefix would look like a bean property to a JSON mapper and could add a field to the serialized request, and that payload may be what the server reads. I also do not decide which values count as required. Whether bill_inq_sub is optional is a business rule that probably lives with the caller, so the method only reports and never throws. The method needs ArrayList and List from java.util, so both imports go in under the package line.

For edge cases: usr_id and pyt_amount cannot be null, so zero is the only "unset" signal for them. That means a real amount of 0.0 or a user id of 0 is reported as unset, and the comment says so plainly. A negative amount is not zero, so it is not reported. -0.0 compares equal to 0.0 and is reported. An empty string is not null and counts as set. Tests should pin down each of these cases and the ordering.

With new Data(), the new method returns all eight names, from usr_id through req_origin_channel. Today the only option is eight separate getter checks. With new Data(5, "CARD", "A", null, "S1", 250.0, "u", "WEB") it returns just ["bill_inq_sub"]. Existing getters, setters and constructors behave exactly as before.

@@ -6,6 +6,9 @@
  * constructor.
  */
 package com.zendaza.main.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCreditDebitBillPayment {
 
@@ -66,6 +69,24 @@
             this.pyt_amount = pyt_amount;
             this.pyt_retrun_url = pyt_retrun_url;
             this.req_origin_channel = req_origin_channel;
+        }
+
+        /**
+         * Lists, in field order, the name of each value still at the default an empty Data starts
+         * with: null for a String, 0 for usr_id and 0.0 for pyt_amount. A real 0 id or 0.0 amount
+         * is therefore reported as unset too.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (usr_id == 0) unset.add("usr_id");
+            if (pyt_type == null) unset.add("pyt_type");
+            if (bill_inq_main == null) unset.add("bill_inq_main");
+            if (bill_inq_sub == null) unset.add("bill_inq_sub");
+            if (pyt_service_no == null) unset.add("pyt_service_no");
+            if (pyt_amount == 0.0) unset.add("pyt_amount");
+            if (pyt_retrun_url == null) unset.add("pyt_retrun_url");
+            if (req_origin_channel == null) unset.add("req_origin_channel");
+            return unset;
         }
 
         public int getUsr_id() {
